TextLineLayout repeats the same steps in many of its geometry queries, each copy written slightly differently. Finding a paragraph by line index comes with its bounds check, finding one by y, the two offset bounds checks, and turning a paragraph-local y into a layout line all recur. getRangeForRect spells out the same paragraph query three times inside hard-to-follow loops. getOffsetForPosition packs a point into a long only to unpack it again. This makes the class hard to read, and any fix must be repeated by hand. Each step should exist once. Every public method's results, failure messages and behaviour must stay exactly as they are.

Almost every query in this class follows the same shape. It locates the LineInfo that owns a line, an offset or a y coordinate, converts the argument into paragraph-local terms, asks the paragraph, and adds startIndex or startLineIndex back. The locating and converting steps are copied into each method instead of being shared. getLineLeft, getLineRight and getLineEnd each call checkLineIndex, then binarySearchLine over lines, then cast the result to LineInfo, with the same three statements in each. getOffsetForPosition and getLineForVerticalPosition each call findLineForVertical and cast. Both then do the same arithmetic to reach a layout line: subtract the paragraph's top, subtract yOffset, truncate to int, subtract topPadding, and call getLineForVertical on the Android Layout.

checkOffset and checkOffsetInclusive are the same method twice. They differ only in whether the comparison is < or <=, and whether the failure message ends in ")" or "]". I want one private check that takes an inclusive flag. The two public methods stay with their names and signatures, since other code most likely calls them. The message has to come out character for character as today. For a text of length 10, checkOffset(10) must still fail with "offset(10) is out of bounds [0, 10)", and checkOffsetInclusive(11) must fail with "offset(11) is out of bounds [0, 10]". Building the string as the prefix plus length plus either "]" or ")" gives exactly those texts. Reading the length once instead of twice changes nothing, because the content does not change between the two reads.

For the line-index lookup I add a private helper that checks the index and returns the owning LineInfo. getLineLeft and getLineRight shrink to the helper call plus the paragraph call with line - info.startLineIndex. getLineEnd uses the same helper at its top. The check still runs first, so an out-of-range line reaches Preconditions2.fail before any list access, as it does now. I leave the rest of getLineEnd alone, including the ellipsis branch and the unused ThreadLocal read, because they are not part of this duplication.

The y lookup also gets a private helper that returns the LineInfo for a vertical position. The line computation gets a second one. Given a paragraph and a paragraph-local y, it subtracts yOffset, casts to int, subtracts topPadding and returns what getLineForVertical says, without clamping. The two callers then keep their own, different handling of the result. getOffsetForPosition treats a line at or past lineCount as the end of the paragraph's text. getLineForVerticalPosition uses local line 0 when lineCount is not positive and clamps anything past the last line to count - 1. Leaving the clamping outside the helper matters, because folding it in would change getOffsetForPosition's out-of-range branch. In getLineForVerticalPosition the relativeY cast used to happen before the count check. It now only happens in the branch that needs it. The cast has no side effects, so this changes nothing observable.

getOffsetForPosition has a second awkwardness. It unpacks x and y from the long, computes localY, packs x and localY back into a new long, and then unpacks both again. Only y is shifted, and x passes through unchanged. Packing with floatToRawIntBits and unpacking with intBitsToFloat gives the same float back, so I can use x and the shifted y directly. The packing was pure ceremony. The comment that talks about packing both back into one long becomes false, so it has to change, and I keep the note that only y is shifted.

Take a point with x = 5 and y = 30 that falls in a paragraph with top 20, yOffset 0 and topPadding 0. Today localY is 10, relativeY is 10, and the layout is asked for line 10 - 0 = 10 in its vertical units. If that line is inside lineCount, getOffsetForHorizontal receives 5 - getLineLeft(line). The result is then offset + startIndex. After the rewrite the helper receives 30 - 20 = 10 and asks getLineForVertical(10 - 0), and the horizontal argument is the same 5 - getLineLeft(line). The empty-paragraph shortcut that returns startIndex stays ahead of all of this.

getRangeForRect is the largest piece. The expression that moves the rect up by the paragraph's top, asks the paragraph for a range and converts it with toGlobalRange(..., true) is written out three times. These are the forward scan, the backward scan and the single-paragraph fast path. I give it a private static helper that takes the LineInfo, rect, granularity and inclusion. The packed translation, with -top in the low 32 bits and 0 for x, moves into that helper along with its comment.

The two scan loops are also harder to read than they need to be. Each is a while (true) that reassigns a variable to TextRanges.ZERO at the top, breaks on a negated condition and advances at the bottom. The forward loop leaves endRange equal to ZERO only as a side effect of that reassignment, and the backward loop relies on it. Reading the loop exactly, it breaks when startRange differs from ZERO or first > last. So it runs while startRange equals ZERO and first <= last, which is a plain while condition. The backward loop has the same shape with endRange, walking last down. I read TextRanges.ZERO once into a local and initialise both ranges from it explicitly, so nothing depends on a leftover assignment.

The early returns keep their meaning. If the forward scan finds nothing, the method returns ZERO, where today it returns endRange, which holds ZERO at that point. If the backward scan finds nothing, because first has passed last or every paragraph gave ZERO, it returns startRange alone. Otherwise it joins the high 32 bits of startRange with the low 32 bits of endRange through TextRangeFactory.of, as now. The fast path is unchanged. When the rect's bottom lies within the first paragraph it touches, or that paragraph is the last one, the method answers from one paragraph. The condition guarding it stays exactly as written.

For an example, take three paragraphs stacked at 0–20, 20–40 and 40–60, and a rect from 10 to 50. first is 0, its bottom 20 is below 50, and 0 is not the last index, so the scan runs with last = 2. The forward loop queries paragraph 0 with the rect moved up by 0. If that gives a non-ZERO range, first becomes 1 and the loop stops. The backward loop queries paragraph 2 with the rect moved up by 40, and if that is non-ZERO it returns the joined range. The order of queries and the translations are identical before and after. Only the spelling changes.

I considered a broader helper that takes a lambda for the per-paragraph call, so that the line-index and vertical lookups could share one "find, localise, ask, globalise" routine. The queries differ in too many ways for that to stay readable. Some clamp, some short-circuit on empty paragraphs, and some add startIndex instead of startLineIndex. Small, concrete helpers remove the repetition without hiding those differences. I also leave the placeholder padding in the constructor alone. It is a single use, and touching it would not remove any duplication.

All new helpers are private, so no caller can tell they exist. Public method names, signatures, return values, the order of bounds checks and every failure text stay as they are. Tests should pin this down on a multi-paragraph layout. They should cover the exact messages from both offset checks at length and length + 1, and getLineLeft, getLineRight and getLineEnd for a line in a later paragraph. They should check getOffsetForPosition and getLineForVerticalPosition for points inside a paragraph, below the last line, and in an empty paragraph. For getRangeForRect they should cover a rect inside one paragraph, one spanning three paragraphs, and one whose covered paragraphs all yield ZERO, which must return ZERO.

@@ -143,24 +143,28 @@
      * Preconditions2.fail.
      */
     public final void checkOffset(int offset) {
+        checkOffsetBounds(offset, false);
+    }
+
+    /**
+     * Also accepts offset equal to length, which the end of a range needs.
+     */
+    public final void checkOffsetInclusive(int offset) {
+        checkOffsetBounds(offset, true);
+    }
+
+    /**
+     * Shared bounds check; inclusive decides whether offset may equal the text length and which
+     * bracket closes the range in the failure message.
+     */
+    private void checkOffsetBounds(int offset, boolean inclusive) {
         StringArg string = (StringArg) input.content;
-        boolean valid = offset >= 0 && offset < string.text.length();
+        int length = string.text.length();
+        boolean valid = offset >= 0 && (inclusive ? offset <= length : offset < length);
         if (valid) {
             return;
         }
-        Preconditions2.fail("offset(" + offset + ") is out of bounds [0, " + string.text.length() + ")");
-    }
-
-    /**
-     * Also accepts offset equal to length, which the end of a range needs.
-     */
-    public final void checkOffsetInclusive(int offset) {
-        StringArg string = (StringArg) input.content;
-        boolean valid = offset >= 0 && offset <= string.text.length();
-        if (valid) {
-            return;
-        }
-        Preconditions2.fail("offset(" + offset + ") is out of bounds [0, " + string.text.length() + "]");
+        Preconditions2.fail("offset(" + offset + ") is out of bounds [0, " + length + (inclusive ? "]" : ")"));
     }
 
     /**
@@ -193,26 +197,31 @@
     }
 
     public final float getLineLeft(int line) {
+        LineInfo info = lineInfoForLine(line);
+        return info.paragraph.getLineLeft(line - info.startLineIndex);
+    }
+
+    public final float getLineRight(int line) {
+        LineInfo info = lineInfoForLine(line);
+        return info.paragraph.getLineRight(line - info.startLineIndex);
+    }
+
+    /**
+     * Checks line against the total lineCount and returns the LineInfo of the paragraph holding
+     * it.
+     */
+    private LineInfo lineInfoForLine(int line) {
         this.checkLineIndex(line);
         ArrayList infos = this.lines;
-        LineInfo info = (LineInfo) infos.get(VehicleObdHelpers.binarySearchLine(line, infos));
-        return info.paragraph.getLineLeft(line - info.startLineIndex);
-    }
-
-    public final float getLineRight(int line) {
-        this.checkLineIndex(line);
-        ArrayList infos = this.lines;
-        LineInfo info = (LineInfo) infos.get(VehicleObdHelpers.binarySearchLine(line, infos));
-        return info.paragraph.getLineRight(line - info.startLineIndex);
+        return (LineInfo) infos.get(VehicleObdHelpers.binarySearchLine(line, infos));
     }
 
     public final int getOffsetForPosition(long point) {
         // The point packs x into the high and y into the low 32 bits.
-        int yBits = (int) (0xFFFFFFFFL & point);
-        float y = Float.intBitsToFloat(yBits);
-        ArrayList infos = this.lines;
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (0xFFFFFFFFL & point));
         // A paragraph with no characters answers with its start offset and is never queried.
-        LineInfo info = (LineInfo) infos.get(VehicleObdHelpers.findLineForVertical(infos, y));
+        LineInfo info = lineInfoForVertical(y);
         int endIndex = info.endIndex;
         int startIndex = info.startIndex;
         if (endIndex - startIndex == 0) {
@@ -220,16 +229,9 @@
         }
 
         TextLayoutParagraph paragraph = info.paragraph;
-        float x = Float.intBitsToFloat((int) (point >> 32));
-        // Only y is shifted, by the paragraph's top; x stays as given, and both are packed back
-        // into one long.
-        float localY = Float.intBitsToFloat(yBits) - info.top;
-        long localPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(localY) & 0xFFFFFFFFL;
         AndroidTextLayout layout = paragraph.layout;
-        // The paragraph's yOffset and the layout's topPadding are also subtracted before asking
-        // the Android Layout, and the int cast truncates the fraction.
-        int relativeY = (int) (Float.intBitsToFloat((int) (0xFFFFFFFFL & localPoint)) - paragraph.yOffset);
-        int line = layout.textLayout.getLineForVertical(relativeY - layout.topPadding);
+        // Only y is shifted, by the paragraph's top; x stays as given.
+        int line = localLineForVertical(paragraph, y - info.top);
         int count = layout.lineCount;
         Layout textLayout = layout.textLayout;
         int offset;
@@ -237,13 +239,31 @@
         if (line >= count) {
             offset = textLayout.getText().length();
         } else {
-            float localX = Float.intBitsToFloat((int) (localPoint >> 32));
             // Subtracts the line's left edge, so the horizontal position is measured from where
             // that line starts.
-            offset = textLayout.getOffsetForHorizontal(line, layout.getLineLeft(line) * -1.0F + localX);
+            offset = textLayout.getOffsetForHorizontal(line, layout.getLineLeft(line) * -1.0F + x);
         }
         // Adding startIndex turns the paragraph-local offset into an offset in the whole text.
         return offset + startIndex;
+    }
+
+    /**
+     * Returns the LineInfo of the paragraph that the vertical position falls in.
+     */
+    private LineInfo lineInfoForVertical(float y) {
+        ArrayList infos = this.lines;
+        return (LineInfo) infos.get(VehicleObdHelpers.findLineForVertical(infos, y));
+    }
+
+    /**
+     * Asks the paragraph's Android Layout for the line at a paragraph-local y, after subtracting
+     * the paragraph's yOffset and the layout's topPadding; the int cast truncates the fraction.
+     * The result is not clamped to the line count.
+     */
+    private static int localLineForVertical(TextLayoutParagraph paragraph, float localY) {
+        AndroidTextLayout layout = paragraph.layout;
+        int relativeY = (int) (localY - paragraph.yOffset);
+        return layout.textLayout.getLineForVertical(relativeY - layout.topPadding);
     }
 
     /**
@@ -259,35 +279,23 @@
         float rectBottom = rect.bottom;
         if (!(firstBottom >= rectBottom) && first != infos.size() - 1) {
             int last = VehicleObdHelpers.findLineForVertical(infos, rectBottom);
-            // Walk forward to the first paragraph that yields a non-empty range.
-            long startRange = TextRanges.ZERO;
-            long endRange;
-            while (true) {
-                endRange = TextRanges.ZERO;
-                // TextRanges.ZERO marks "nothing found"; the forward scan stops at the first other
-                // result or when the indices cross.
-                if (!TextRanges.equal(startRange, endRange) || first > last) {
-                    break;
-                }
-                LineInfo info = (LineInfo) infos.get(first);
-                // The rect is moved up by the paragraph's top; the packed offset carries that
-                // amount in its low 32 bits and 0 for x.
-                startRange = info.toGlobalRange(info.paragraph.getRangeForRect(rect.translate(Float.floatToRawIntBits(-info.top) & 0xFFFFFFFFL), granularity, inclusion), true);
+            // TextRanges.ZERO marks "nothing found".
+            long zero = TextRanges.ZERO;
+            // Walk forward to the first paragraph that yields a non-empty range; the scan stops at
+            // the first other result or when the indices cross.
+            long startRange = zero;
+            while (TextRanges.equal(startRange, zero) && first <= last) {
+                startRange = rangeInParagraph((LineInfo) infos.get(first), rect, granularity, inclusion);
                 first++;
             }
             // If no paragraph in the span gave a range, ZERO is returned.
-            if (TextRanges.equal(startRange, endRange)) {
-                return endRange;
+            if (TextRanges.equal(startRange, zero)) {
+                return zero;
             }
             // Walk backward to the last paragraph that yields a non-empty range.
-            long zero;
-            while (true) {
-                zero = TextRanges.ZERO;
-                if (!TextRanges.equal(endRange, zero) || first > last) {
-                    break;
-                }
-                LineInfo info = (LineInfo) infos.get(last);
-                endRange = info.toGlobalRange(info.paragraph.getRangeForRect(rect.translate(Float.floatToRawIntBits(-info.top) & 0xFFFFFFFFL), granularity, inclusion), true);
+            long endRange = zero;
+            while (TextRanges.equal(endRange, zero) && first <= last) {
+                endRange = rangeInParagraph((LineInfo) infos.get(last), rect, granularity, inclusion);
                 last--;
             }
             // The backward scan may find nothing once first has passed last; the forward result is
@@ -299,7 +307,15 @@
             // 32 bits of the last.
             return TextRangeFactory.of((int) (startRange >> 32), (int) (endRange & 0xFFFFFFFFL));
         }
-        LineInfo info = (LineInfo) infos.get(first);
+        return rangeInParagraph((LineInfo) infos.get(first), rect, granularity, inclusion);
+    }
+
+    /**
+     * Asks one paragraph for the range under the rect and returns it as a range of the whole text.
+     * The rect is moved up by the paragraph's top; the packed offset carries that amount in its
+     * low 32 bits and 0 for x.
+     */
+    private static long rangeInParagraph(LineInfo info, TextRect rect, int granularity, RectInclusion inclusion) {
         return info.toGlobalRange(info.paragraph.getRangeForRect(rect.translate(Float.floatToRawIntBits(-info.top) & 0xFFFFFFFFL), granularity, inclusion), true);
     }
 
@@ -307,21 +323,17 @@
      * A paragraph with no characters returns its first global line without querying the layout.
      */
     public final int getLineForVerticalPosition(float vertical) {
-        ArrayList infos = this.lines;
-        LineInfo info = (LineInfo) infos.get(VehicleObdHelpers.findLineForVertical(infos, vertical));
+        LineInfo info = lineInfoForVertical(vertical);
         if (info.endIndex - info.startIndex == 0) {
             return info.startLineIndex;
         } else {
             TextLayoutParagraph paragraph = info.paragraph;
-            float y = vertical - info.top;
-            AndroidTextLayout layout = paragraph.layout;
-            int relativeY = (int) (y - paragraph.yOffset);
-            int count = layout.lineCount;
+            int count = paragraph.layout.lineCount;
             int line;
             if (count <= 0) {
                 line = 0;
             } else {
-                line = layout.textLayout.getLineForVertical(relativeY - layout.topPadding);
+                line = localLineForVertical(paragraph, vertical - info.top);
                 int lastLine = count - 1;
                 if (line > lastLine) {
                     line = lastLine;
@@ -356,9 +368,7 @@
      * layout's plain line end is used. Either way startIndex is added.
      */
     public final int getLineEnd(int line, boolean visibleEnd) {
-        this.checkLineIndex(line);
-        ArrayList infos = this.lines;
-        LineInfo info = (LineInfo) infos.get(VehicleObdHelpers.binarySearchLine(line, infos));
+        LineInfo info = lineInfoForLine(line);
         int end;
         TextLayoutParagraph paragraph = info.paragraph;
         int localLine = line - info.startLineIndex;
